The fade-out effect plays as soon as its node is attached, because the value that the state already holds counts as a change. Content that should only fade when something happens therefore disappears right after it first appears. Callers need a way to opt out of that first fade. With the opt-out, content is drawn as if the effect were absent until the state value differs from the one at attach time, and an earlier fade must not keep content hidden when the node is attached again. Existing callers must keep today's behaviour without changing anything.

The header comment describes a modifier that replays a fade each time the observed state value changes. What onAttach does is slightly wider than that. It collects snapshotFlow { state.value } with collectLatest, and snapshotFlow emits the current value as soon as collection starts. That first emission runs the same block as a real change, so attaching the node is enough to start a fade.

The consequence is visible in onEvent, where content is only drawn while alpha, the value of redAnimatable, is above 0. Take a state holding "A" and a duration of 400. Today "A" is emitted on attach, the three animatables snap to 1f, and the phases of 200, 300 and 400 begin. Once redAnimatable reaches 0 the content is gone, although the state never moved from "A". That suits content that is meant to vanish on arrival, but not content that should wait for an event.

I make this a constructor parameter, fadeOnAttach, that defaults to true, backed by a mutable property in the same way as duration. FadeOutElement constructs the node with key and durationMs only, and that call still compiles and still gets the immediate fade. Skipping the first emission for everyone would be simpler, but it would silently change what that caller gets today. FadeOutElement has to pass the new argument before its own users can choose, and that is a separate step.

The obvious way to skip the first emission is drop(1), but it discards whatever arrives first. Collection starts inside a launched coroutine, so the state could move from "A" to "B" between attach and the first emission. drop(1) would then swallow "B", and the fade for a genuine change would be lost. Instead I read state.value in onAttach, before the launch, and use dropWhile to skip emissions equal to that value. In the "A" to "B" case the first emission is already different, so it plays.

dropWhile also behaves correctly later on. It stops testing after the first value that it lets through, so a sequence "A", "B", "A" with fadeOnAttach set to false skips only the opening "A", and the return to "A" starts a fade like any other change. A plain filter against the attached value would suppress that return, which would be wrong. When fadeOnAttach is true the predicate is false for the first emission, so every value reaches collectLatest as it does now.

Attaching the same node a second time needs care. The animatables are fields of the node, so after a finished fade redAnimatable can still be at 0. Today this does no harm, because the immediate fade snaps all three back to 1f. Once the first emission is skipped, nothing would do that, and the content would stay hidden until the next change. For that reason the coroutine resets the animatables before collecting when fadeOnAttach is false. The reset and the start of each fade need the same three snapTo calls, so I move them into one private suspend function, resetFade.

The option also makes a new resting state common. Today the animatables sit at 1f only briefly, but with the immediate fade turned off they may stay there for as long as the node is attached. Going through saveLayer on each draw in that state buys nothing, and a layer can alter content that blends with what lies behind it. So onEvent calls drawContent directly and returns when all three values are 1f. I restrict this shortcut to fadeOnAttach being false, so default callers keep exactly the drawing path that they have.

All three animatables are still read before that early return. This matters because draw invalidation probably depends on those reads: if the shortcut read only one of them, a change in another might not trigger a redraw. A frame drawn just after resetFade at the start of a fade also takes the shortcut, which is fine because at 1f there is nothing to apply yet.

Tests should pin down both settings. By default, attaching with "A" starts a fade without any change to the state. With fadeOnAttach set to false, attaching with "A" leaves all values at 1f and draws the content without a layer; moving to "B" plays the fade, and moving back to "A" plays it again. Two further cases are worth having: a state that changes before collection begins still fades, and a node that is detached after a finished fade and then attached again shows its content.

@@ -2,6 +2,8 @@
  * Draw modifier that replays a colour fade over its content each time the observed state value
  * changes. onAttach watches state and drives three animatables, and onEvent reads their current
  * values to build the colour filter and alpha of a layer that the content is drawn into.
+ * The value found on attach also starts a fade, unless fadeOnAttach is false; the content is then
+ * drawn untouched until the value first changes.
  */
 package unnamed
 
@@ -9,11 +11,23 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 
-internal class FadeOutEffectNode(host: HostState, duration: Int) : DrawModifierNode, Modifier.Node() {
+internal class FadeOutEffectNode(
+    host: HostState,
+    duration: Int,
+    fadeOnAttach: Boolean = true
+) : DrawModifierNode, Modifier.Node() {
     var state: ObservableState<out Any> = host
     var duration = duration
+
+    /**
+     * Whether the value that the state holds on attach starts a fade. When false, every attach
+     * begins with the content fully visible, and only a value that differs from the one held on
+     * attach starts the first fade.
+     */
+    var fadeOnAttach = fadeOnAttach
 
     private val redAnimatable = Animatable(1f)
     private val greenAnimatable = Animatable(1f)
@@ -23,12 +37,20 @@
     private val paint = PaintHolder()
 
     override fun onAttach() {
+        // Read before launching, so that a change made before collection starts still fades.
+        val attachedValue = state.value
+
         nodeScope().launch {
+            // A node that is attached again can still hold the end values of an earlier fade.
+            if (!fadeOnAttach) {
+                resetFade()
+            }
+
             snapshotFlow { state.value }
+                // Only the leading value is skipped; a later return to it fades as usual.
+                .dropWhile { !fadeOnAttach && it == attachedValue }
                 .collectLatest {
-                    redAnimatable.snapTo(1f)
-                    greenAnimatable.snapTo(1f)
-                    blueAnimatable.snapTo(1f)
+                    resetFade()
 
                     // The three phases last duration/2, duration*3/4 and duration, using integer
                     // division, so 400 gives 200, 300 and 400, and 5 gives 2, 3 and 5.
@@ -48,6 +70,12 @@
         val alpha = redAnimatable.value
         val greenDelta = greenAnimatable.value
         val blueDelta = blueAnimatable.value
+
+        // Without a fade on attach the node can rest at 1 indefinitely, so it needs no layer then.
+        if (!fadeOnAttach && alpha == 1f && greenDelta == 1f && blueDelta == 1f) {
+            event.drawContent()
+            return
+        }
 
         // Once the red animatable reaches 0, nothing is drawn, not even the content.
         if (alpha > 0) {
@@ -72,4 +100,10 @@
             canvasScope.drawContext.canvas().restore()
         }
     }
+
+    private suspend fun resetFade() {
+        redAnimatable.snapTo(1f)
+        greenAnimatable.snapTo(1f)
+        blueAnimatable.snapTo(1f)
+    }
 }
